On the local friend search screen, typing does nothing to the results until the go text or a keyboard action is used. A list already on show keeps the matches for the previous text while the footer label follows the new text, so the two disagree. Fresh friend data arriving while results are shown also leaves them stale. Please have the results follow the typed text after a short pause, without hiding the keyboard, and refresh when friend data is replaced. Matches for a different text should start at the top; a data refresh should keep the reader's place.

The text watcher does two things today. When the box is empty it sends an empty search to the presenter and hides the list, and on every change it hands the current text to footViewHolder. For any other text it starts no search at all. The only route to a search with real text is onSearchFriend4CancelTvClicked, which makes the list visible, calls the presenter and hides the keyboard.

That leaves the screen disagreeing with itself. Suppose someone types "an" and uses the go text: the presenter receives "an" and the rows are the matches for "an". They then add another n. The footer is told "ann", but the presenter has still only seen "an", so the rows belong to one text and the footer to another until go is used again. With nothing searched yet, the same typing produces no visible rows.

The event handler has a similar gap. When a get_friend_success event arrives it swaps jsonBean and stops there, and its own comment says that a list already shown stays until the next search. The search works on friend data that is already in memory, so I see no strong reason to make the user ask again in either case.

The simplest answer would be to call the presenter straight from afterTextChanged. I would rather not, because that method runs for every character, and each run would probably scan the whole friend list and refill the rows. Fast typing would make the list flicker through results nobody reads. A short wait that restarts on each change gives the same final result with one search, and 300 milliseconds is long enough to span ordinary keystrokes and short enough to feel immediate.

A Handler with a Runnable suits this. Every text change first removes the waiting Runnable; if there is text, it is posted again with the delay. The Runnable reads the box when it fires instead of capturing the text beforehand, so it always searches what is on screen. Clearing the box removes the waiting search and does not post another, which means a late search cannot bring the list back after it has been hidden.

I also need to remember which text the rows stand for, so I keep it in shownQuery, with null meaning that no results are on show. It serves two purposes. The typed search can skip a text that is already shown, which matters when a keyboard commits a word without altering it, or when someone adds a letter and deletes it within the pause. The refresh after new data can also repeat exactly the search whose rows are visible.

Going back to the example under the new behaviour: after go with "an", shownQuery is "an". Adding n leaves those rows in place for 300 milliseconds, then the presenter receives "ann" and shownQuery becomes "ann". If the box is cleared within the pause, the presenter receives only the empty string, shownQuery becomes null and the list is hidden. Typing "an" again afterwards does search, because null does not equal "an".

The go text and the typed search should share the part they have in common, so that moves into runSearch: drop any waiting search, record the text, show the list and ask the presenter. The go handler calls it and then hides the keyboard as it does now. The typed route must not hide the keyboard, since the user is probably still typing, so that call stays in the handler alone. Using go on an empty box still shows the list and sends the empty string, as it does today.

Scroll position needs some care once results change by themselves. Someone halfway down the matches for "an" who types another letter should see the first match for "ann", not land in the middle of a different list. A data refresh is the opposite case: the question has not changed, so jumping to the top would be annoying. I therefore set a flag in runSearch only when the text differs from shownQuery, and mateSuccess uses it once, after the rows have been replaced. Pressing go again on the same text keeps the position too.

Doing the scroll in mateSuccess and not right after the presenter call avoids assuming that the model answers synchronously. It probably does, since the data is local, but the callback is where the new rows are known to be in the adapter. That choice costs one boolean and holds up either way.

For new friend data, the thread matters. The handler is annotated with a plain Subscribe, and in this event bus that means it runs on whichever thread posts the event. Until now it only assigned a field, so that was harmless; calling the presenter there could end up touching views off the main thread. I post the refresh through the same Handler, which is created with the activity on the main thread. The refresh does nothing when shownQuery is null, so data arriving before any search behaves as it does now.

The two can overlap. If rows for "an" are shown, "ann" is waiting and new data arrives, the refresh repeats "an" against the new data and the waiting search then runs "ann" against it as well. The last word still goes to the text in the box, and the worst outcome is one extra in-memory search, so I leave that alone. Partly composed text from an input method will also be searched after a pause; I accept this, because many keyboards treat every ordinary word as being composed, and ignoring it would disable the feature for them.

Delayed work must not outlive the screen, so onDestroy clears the Handler. I do that after the call to super, because the base class probably unregisters from the event bus there, and an event arriving just before that could otherwise leave a refresh behind. Both steps happen on the main thread, so nothing queued can run in between. The comments that describe typing as inert, and the one about a shown list staying stale, have to change along with the behaviour.

A test with a recording presenter and a controllable main looper should pin down a few points. Typing "a" then "an" within the pause sends just "an", and clearing before the pause ends sends only the empty string and leaves the list hidden. Go during the pause sends the text once, with no repeat afterwards. A get_friend_success event repeats the shown text with the new data and keeps the scroll position, while the same event before any search sends nothing. Finally, destroying the activity with a search waiting should send nothing further.

@@ -1,14 +1,16 @@
 /*
  * Screen that searches the user's friends locally, using friend data passed in as JSON, and lists
- * the matches. init wires the text box, the footer and the adapter. A query runs when the go text
- * or a keyboard action is used; it goes through the presenter to the model, which calls back
- * mateSuccess to refill the adapter. Clearing the text runs an empty search and hides the list,
- * and tapping the footer hands the typed text to AddFriendActivity. An event bus event can replace
- * the friend data while the screen is open.
+ * the matches. init wires the text box, the footer and the adapter. A query runs shortly after the
+ * user stops typing, or at once when the go text or a keyboard action is used; it goes through the
+ * presenter to the model, which calls back mateSuccess to refill the adapter. Clearing the text
+ * runs an empty search and hides the list, and tapping the footer hands the typed text to
+ * AddFriendActivity. An event bus event can replace the friend data while the screen is open, and
+ * results on show are then searched again.
  */
 package com.syroria.app.im.acitivity.searchLocal;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +58,51 @@
      */
     private FriendListActivity.FriendListJsonBean jsonBean;
     private FriendListLocalAdapter adapter;
+
+    /**
+     * How long the text must stay unchanged before it is searched without the go text.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed typed search and the refresh after new friend data on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text whose results are on show, or null while the list is hidden.
+     */
+    private String shownQuery;
+    /**
+     * Set when the next results belong to a different text, so the list has to start at the top.
+     */
+    private boolean scrollToTop;
+
+    /**
+     * Searches the text in the box once typing has paused. The keyboard stays open.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEt.getText().toString();
+            // The text can be back at what is already shown, for example after a letter was typed
+            // and deleted again.
+            if (!query.equals(shownQuery)) {
+                runSearch(query);
+            }
+        }
+    };
+
+    /**
+     * Repeats the search on show against the current friend data, keeping the scroll position.
+     */
+    private final Runnable refreshSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (shownQuery != null) {
+                presenter.search(shownQuery, jsonBean);
+            }
+        }
+    };
 
 
     /**
@@ -116,13 +163,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a cleared box triggers work here. An empty search, which the model answers
-                // with an empty list, empties the adapter, and the list is hidden again. Typing by
-                // itself does not search.
+                // Every change drops the search still waiting, so only the text left after a pause
+                // is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                // A cleared box is handled at once. An empty search, which the model answers with
+                // an empty list, empties the adapter, and the list is hidden again.
                 if (searchEt.getText().length() == 0) {
+                    shownQuery = null;
                     //搜索本地
                     presenter.search("", jsonBean);
                     friendList.setVisibility(View.INVISIBLE);
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
                 // Runs on every change so the footer label always shows the current text.
                 footViewHolder.search(searchEt.getText().toString());
@@ -169,9 +221,21 @@
 
     @OnClick(R.id.search_friend_go_tv)
     public void onSearchFriend4CancelTvClicked() {
+        runSearch(searchEt.getText().toString());
+        CommonUtil.hideSoftInput(self, searchEt.getClearEt());
+    }
+
+    /**
+     * Shows the list and searches the friend data for the given text. A typed search that is still
+     * waiting is dropped, since this one takes its place.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Searching the same text again keeps the scroll position.
+        scrollToTop = !query.equals(shownQuery);
+        shownQuery = query;
         friendList.setVisibility(View.VISIBLE);
-        presenter.search(searchEt.getText().toString(),jsonBean);
-        CommonUtil.hideSoftInput(self, searchEt.getClearEt());
+        presenter.search(query, jsonBean);
     }
 
     @Override
@@ -181,10 +245,13 @@
 
     @Subscribe
     public void onEvent(BaseEvent<FriendListActivity.FriendListJsonBean> evt) {
-        // Only get_friend_success replaces the data. Later searches use the new friends, while a
-        // list already shown stays until the next search.
+        // Only get_friend_success replaces the data. Later searches use the new friends, and a
+        // list already shown is searched again. That goes through the handler because this method
+        // runs on the thread that posted the event.
         if (evt.getEvent().equals("get_friend_success")) {
             jsonBean = evt.getObject();
+            searchHandler.removeCallbacks(refreshSearch);
+            searchHandler.post(refreshSearch);
         }
     }
 
@@ -192,5 +259,16 @@
     public void mateSuccess(List<FriendListEntity.DataBean.ListBean> mateList) {
         // Replaces the adapter's rows with the matches from the latest search.
         adapter.setLists(mateList);
+        if (scrollToTop) {
+            scrollToTop = false;
+            friendList.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared last, so that a refresh queued by a late event is dropped as well.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 }
